The time picker repeats itself in several places. The minute and second pickers are set up line for line alike, and all three pickers share the same listener and text style, which is written out three times. The formatter update spreads one decision over three overlapping conditions. Enabling and disabling writes each opacity value five times. The minute and second setters are copies of each other. A later change to any of these can easily reach one picker and miss another. The class should express each of these rules once, and its behaviour for callers and listeners should stay exactly as it is.

The class wires three number pickers into one hour/minute/second control, and most of its bulk comes from doing the same thing once per picker. In the constructor the minute and second pickers go through the same seven calls: range 0 to 59, a long-press interval of 100, the value listener, wrapping, and the stroke width and typeface of the selector paint. The hour picker gets three of those calls too (listener, stroke width, typeface) but no range, because updateHourControl sets its range later. So there are really two shared rules here. Every picker reports changes to this view and uses the same selector text style. The minute and second pickers also share one range and one way of scrolling.

I want each rule written once. I will add a small private helper that takes a COUINumberPicker and installs the listener and the paint settings. A second helper applies the 0 to 59 range, the long-press interval and wrapping, then calls the first. The constructor then comes down to a findViewById and one helper call per picker. The hour picker uses only the shared-style helper, so its range is still left to updateHourControl, just as the existing comment says. The helpers read mContext, which the constructor assigns before any picker is looked up, so calling them from the constructor is safe. The final picker fields are still assigned directly in the constructor, so nothing about their finality changes.

One small ordering difference comes in for the minute and second pickers. Today the listener is installed before setWrapSelectorWheel. With the helper it is installed after wrapping and the long-press interval. Neither setting wrapping nor setting the interval changes the picker's value, so no onValueChange call can be lost or gained by this. The stroke width and typeface calls touch only the paint and do not depend on order.

updateFormatter is the clearest case of one decision written awkwardly. It has three independent if statements. The first applies the two-digit formatter to all three pickers when mIsCountDown is true. The second does exactly the same when mIsCountDown is false and the view is in 24-hour mode. The third handles 12-hour mode outside countdown: it clears the hour formatter and gives minutes two digits. The first two branches do the same work, and together their conditions reduce to mIsCountDown || is24HourView(). The third condition is exactly the negation of that. So the whole thing is one if/else. The three requestLayout calls after it stay as they are.

Checking the cases: with mIsCountDown true and any hour mode, the old code takes only the first branch and the new code takes the if arm, so all three pickers get two digits in both. With mIsCountDown false and 24-hour mode, the old code takes only the second branch, and the new condition is false || true, which is the if arm again, with the same three calls. With mIsCountDown false and 12-hour mode, the old code takes only the third branch and the new code takes the else arm: the hour formatter is set to null, minutes get two digits, and the second picker's formatter is left alone. The doc comment above the method already describes exactly this, so it stays correct without change.

setEnabled has two arms that differ only in a literal: 1f in one and 0.5f in the other, each written five times. I will work out one alpha value from the flag and apply it to the three pickers and the two separator texts. I will also give the two opacities names as private constants next to M24, declared with the same "private final static" order the file already uses. Then the half-opacity rule the inline comment describes lives in one place. The early return when mIsEnabled already equals the requested state is untouched, and so are the calls to super.setEnabled and the per-picker setEnabled before it. For example, calling setEnabled(false) on an enabled view still sets alpha 0.5 on all five views. Calling it a second time still returns early.

setCurrentMinute and setCurrentSecond are the same method with a different picker. Each compares the new value with the picker's current value (getCurrentMinute and getCurrentSecond simply return getValue), returns if they are equal, and otherwise sets the value and calls onTimeChanged. I will give both of them to a private helper that takes the picker and the value. The public setters stay, with the same names and signatures, because setTime, onRestoreInstanceState and probably outside callers use them. For example, with the minute picker at 5, setCurrentMinute(5) returns without a notification both before and after. setCurrentMinute(7) sets 7 and fires onTimeChanged exactly once both before and after.

I am deliberately not moving setCurrentHour to that helper, even though its last two lines look similar. It compares the requested value with getCurrentHour(), which is the value on the 0 to 23 scale. It then may change mIsAm and converts to the 1 to 12 range before calling setValue. In 12-hour mode, going from 3 AM to 15 leaves the picker at 3 but flips mIsAm to false. A helper that compares raw picker values would return early there and drop both the notification and the mIsAm change, because mIsAm is assigned before the picker is set. So I keep the hour path separate and say why in the helper's comment.

setIs24HourView calls updateFormatter and then mOplusHourSpinner.requestLayout(). updateFormatter already ends by requesting layout on all three pickers, including the hour picker, so the second call does nothing useful. I will drop it. The method still reads the hour before changing the flag, updates the range, sets the hour again and updates the formatter. Its doc comment is about exactly that order, so it stays true.

I also considered changing setTime and getTime to use named constants for seconds per hour and per minute. Their arithmetic is short and the doc comments already work through 3725 step by step, so that change would not remove any real duplication. Changing the accessibility formatting is out of scope too. This task is only about repeated picker handling.

Nothing that callers depend on changes. The public fields, OnTimeChangedListener, setOnTimeChangedListener, setIsCountDown, setIs24HourView and the getters and setters keep their signatures. A listener set with setOnTimeChangedListener, such as the lambda the model installs, still receives the same calls with the same hour and minute values. Code that finds the view by id and reads its time, as the card test does, sees the same initial state. SavedState and its parcel order are not touched, so saved instance state stays compatible.

The edge case I checked most carefully is the formatter when setIsCountDown(false) is called while the view is in 12-hour mode, and then setIs24HourView(true) is called. The first call takes the else arm and clears the hour formatter. The second call then takes the if arm and restores two digits on all three pickers. That is the same sequence the old three-if version produced. Another case is the constructor order. updateHourControl still runs after all three pickers are initialised and before setCurrentHour, so the hour value still falls inside the picker's bounds.

A test should check the three formatter combinations (countdown on, countdown off with 24-hour mode, countdown off with 12-hour mode) by looking at the displayed text of each picker for a single-digit value. It should check that setEnabled(false) gives alpha 0.5 on the pickers and separators and that setEnabled(true) gives 1 again. It should count listener calls: one per setCurrentMinute or setCurrentSecond that changes the value and none for one that does not. It should check that in 12-hour mode setCurrentHour(3) followed by setCurrentHour(15) leaves getCurrentHour at 15 and notifies twice. Finally, the minute and second pickers should still accept 0 and 59 and wrap between them.

The result is a shorter constructor, one branch point in updateFormatter, one alpha computation, and one change-and-notify routine for minutes and seconds. Each of these rules now lives in one place, so a future change, such as a different selector typeface, reaches all the pickers it should.

@@ -35,6 +35,11 @@
      * display mode.
      */
     private final static String M24 = "HH:mm:ss";
+    /**
+     * Opacity of the pickers and separators while the view is enabled and while it is disabled.
+     */
+    private final static float ENABLED_ALPHA = 1f;
+    private final static float DISABLED_ALPHA = 0.5f;
     public final COUINumberPicker mOplusHourSpinner;
     public final COUINumberPicker mOplusMinuteSpinner;
     public final COUINumberPicker mOplusSecondSpinner;
@@ -107,30 +112,16 @@
         // No range is set for the hour picker here; updateHourControl sets it below according to
         // the 24-hour flag.
         mOplusHourSpinner = findViewById(R.id.hour);
-        mOplusHourSpinner.setOnValueChangedListener(this);
-        mOplusHourSpinner.getSelectorTextPaint().setStrokeWidth(mContext.getResources().getDimension(R.dimen.layout_dp_1_5));
-        mOplusHourSpinner.getSelectorTextPaint().setTypeface(Utils.getSansEnTypeface(true));
+        initSpinner(mOplusHourSpinner);
 
         mMinuteText.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
         mHourText.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
 
         mOplusMinuteSpinner = findViewById(R.id.minute);
-        mOplusMinuteSpinner.setMinValue(0);
-        mOplusMinuteSpinner.setMaxValue(59);
-        mOplusMinuteSpinner.setOnLongPressUpdateInterval(100);
-        mOplusMinuteSpinner.setOnValueChangedListener(this);
-        mOplusMinuteSpinner.setWrapSelectorWheel(true);
-        mOplusMinuteSpinner.getSelectorTextPaint().setStrokeWidth(mContext.getResources().getDimension(R.dimen.layout_dp_1_5));
-        mOplusMinuteSpinner.getSelectorTextPaint().setTypeface(Utils.getSansEnTypeface(true));
+        initSixtySpinner(mOplusMinuteSpinner);
 
         mOplusSecondSpinner = findViewById(R.id.second);
-        mOplusSecondSpinner.setMinValue(0);
-        mOplusSecondSpinner.setMaxValue(59);
-        mOplusSecondSpinner.setOnLongPressUpdateInterval(100);
-        mOplusSecondSpinner.setOnValueChangedListener(this);
-        mOplusSecondSpinner.setWrapSelectorWheel(true);
-        mOplusSecondSpinner.getSelectorTextPaint().setStrokeWidth(mContext.getResources().getDimension(R.dimen.layout_dp_1_5));
-        mOplusSecondSpinner.getSelectorTextPaint().setTypeface(Utils.getSansEnTypeface(true));
+        initSixtySpinner(mOplusSecondSpinner);
 
         // The hour range is set before setCurrentHour so that the value set next lies inside the
         // picker's bounds.
@@ -188,17 +179,11 @@
      * picker.
      */
     private void updateFormatter() {
-        if (mIsCountDown) {
+        if (mIsCountDown || is24HourView()) {
             mOplusHourSpinner.setTwoDigitFormatter();
             mOplusMinuteSpinner.setTwoDigitFormatter();
             mOplusSecondSpinner.setTwoDigitFormatter();
-        }
-        if (!mIsCountDown && is24HourView()) {
-            mOplusHourSpinner.setTwoDigitFormatter();
-            mOplusMinuteSpinner.setTwoDigitFormatter();
-            mOplusSecondSpinner.setTwoDigitFormatter();
-        }
-        if (!mIsCountDown && !is24HourView()) {
+        } else {
             mOplusHourSpinner.setFormatter(null);
             mOplusMinuteSpinner.setTwoDigitFormatter();
         }
@@ -219,19 +204,12 @@
         mOplusHourSpinner.setEnabled(enabled);
         mOplusSecondSpinner.setEnabled(enabled);
         mIsEnabled = enabled;
-        if (enabled) {
-            mOplusHourSpinner.setAlpha(1f);
-            mOplusMinuteSpinner.setAlpha(1f);
-            mOplusSecondSpinner.setAlpha(1f);
-            mHourText.setAlpha(1f);
-            mMinuteText.setAlpha(1f);
-        } else {
-            mOplusHourSpinner.setAlpha(0.5f);
-            mOplusMinuteSpinner.setAlpha(0.5f);
-            mOplusSecondSpinner.setAlpha(0.5f);
-            mHourText.setAlpha(0.5f);
-            mMinuteText.setAlpha(0.5f);
-        }
+        float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        mOplusHourSpinner.setAlpha(alpha);
+        mOplusMinuteSpinner.setAlpha(alpha);
+        mOplusSecondSpinner.setAlpha(alpha);
+        mHourText.setAlpha(alpha);
+        mMinuteText.setAlpha(alpha);
     }
 
     @Override
@@ -335,7 +313,6 @@
         updateHourControl();
         setCurrentHour(hour);
         updateFormatter();
-        mOplusHourSpinner.requestLayout();
     }
 
     public boolean is24HourView() {
@@ -351,18 +328,23 @@
     }
 
     public void setCurrentSecond(int currentSecond) {
-        if (currentSecond == getCurrentSecond()) {
+        setSpinnerValue(mOplusSecondSpinner, currentSecond);
+    }
+
+    public void setCurrentMinute(int currentMinute) {
+        setSpinnerValue(mOplusMinuteSpinner, currentMinute);
+    }
+
+    /**
+     * Sets a minute or second picker and notifies only when its value actually changes. The hour
+     * does not go through here, because its 12-hour conversion can change mIsAm while the picker
+     * value stays the same.
+     */
+    private void setSpinnerValue(COUINumberPicker spinner, int value) {
+        if (value == spinner.getValue()) {
             return;
         }
-        mOplusSecondSpinner.setValue(currentSecond);
-        onTimeChanged();
-    }
-
-    public void setCurrentMinute(int currentMinute) {
-        if (currentMinute == getCurrentMinute()) {
-            return;
-        }
-        mOplusMinuteSpinner.setValue(currentMinute);
+        spinner.setValue(value);
         onTimeChanged();
     }
 
@@ -407,6 +389,27 @@
     }
 
     /**
+     * Installs the value listener and the selector text style that all three pickers share.
+     */
+    private void initSpinner(COUINumberPicker spinner) {
+        spinner.setOnValueChangedListener(this);
+        spinner.getSelectorTextPaint().setStrokeWidth(mContext.getResources().getDimension(R.dimen.layout_dp_1_5));
+        spinner.getSelectorTextPaint().setTypeface(Utils.getSansEnTypeface(true));
+    }
+
+    /**
+     * Prepares a minute or second picker: range 0–59, a faster long press and wrapping, followed by
+     * the shared setup.
+     */
+    private void initSixtySpinner(COUINumberPicker spinner) {
+        spinner.setMinValue(0);
+        spinner.setMaxValue(59);
+        spinner.setOnLongPressUpdateInterval(100);
+        spinner.setWrapSelectorWheel(true);
+        initSpinner(spinner);
+    }
+
+    /**
      * A change to the seconds also reaches the listener, but the listener's signature carries only
      * the hour and minute.
      */
